The daily newspaper cell's date line does not handle locales consistently. The weekday and month names come from the app's configured locale. The case round trip uses whatever default locale the device has. The template is formatted with yet another locale lookup. When the app language differs from the device language, letters can change: a Turkish "ı" comes out as "i". The date line should be produced with one locale from start to finish, inserted into the markup template safely, and rendered through the current platform markup call wherever the device supports it.

The cell fills its date line in three steps. First it builds a SimpleDateFormat with the pattern "EEEE d MMMM" and AppConfigurator.getLocale(), and formats a Date made from the stored daily newspaper preference. Then it calls toUpperCase() on the result, and later toLowerCase() on that. Finally it passes the lowercased text into String.format with AppHelper.getLocale( mActivity ) and renders the outcome with Html.fromHtml( String ).

The upper-then-lower sequence does nothing useful, because the text ends up lower case anyway. It also does harm. Both case conversions take no locale argument, so they use the device default locale, not the locale that produced the day and month names. Case mapping depends on locale, and a round trip through the wrong locale is not lossless.

Here is a concrete case: app locale Turkish, device default English, and a stored timestamp that falls on Tuesday 5 May 2020. The formatter gives "salı 5 mayıs". Upper-casing under English rules maps the dotless ı to I and gives "SALI 5 MAYIS". Lower-casing under English rules then gives "sali 5 mayis", so both words are misspelled. If the lower-casing uses the same Turkish locale and skips the upper-case step, the text stays "salı 5 mayıs", which is what the reader expects. For an English app on an English device, "Friday 1 May" becomes "friday 1 may" either way, so the common case does not change.

The template is formatted with AppHelper's locale, while the names come from AppConfigurator's. These are probably the same locale most of the time, but nothing in these lines guarantees it. The inserted text is already a finished string, so the format locale only matters for anything else the template formats. Still, the line reads more sensibly when a single locale drives it. I will resolve AppConfigurator.getLocale() once in displayCell and use it for the formatter, for the lower-casing and for String.format. The AppHelper import stays, although this line was its only use in the file.

I considered keeping the two locale sources and only passing a locale to the two case calls. That fixes the Turkish example but leaves the mismatch between the name locale and the template locale. It also keeps a pointless upper-case step whose only effect is to risk damage. Dropping the round trip and lower-casing once, with the names' own locale, is simpler and gives the same output wherever the old code was correct.

The date is then inserted into a template that may contain markup, since the result goes through Html.fromHtml. Today the raw date text goes in unescaped. Day and month names almost never contain "<" or "&", but the text comes from locale data rather than the app's own resources. Running it through TextUtils.htmlEncode first means the markup parser sees only the template's own tags. For ordinary names, the encoded text renders exactly as before.

Html.fromHtml( String ) has been deprecated since API 24 and is documented to behave like the two-argument form with FROM_HTML_MODE_LEGACY. The file already goes through APIUpgradeHelper for inflation, so version-dependent calls are a known concern here. I will add a small private static helper: it calls the two-argument form with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and otherwise falls back to the single-argument call under a deprecation suppression. Because legacy mode is the documented equivalent, the rendered Spanned stays the same on every level. The helper returns Spanned, which setText accepts as a CharSequence just as it did before.

The date formatting also moves into its own private static method that takes the stored millisecond value and the locale. This keeps displayCell short and makes the locale dependency explicit in the signature. The comment about the preference being read as milliseconds since the epoch moves with the Date construction. The comment that described the upper- and lower-case sequence and the two locales would become false, so it is replaced with one that describes the single-locale behaviour. The file's header comment gains a sentence saying that one locale drives the whole date line.

The new code needs imports for android.os.Build, android.text.Spanned, android.text.TextUtils and java.util.Locale, all from the platform or the standard library. The class's public surface does not change. The constructor, getViewHolder, displayCell and the header flags keep their signatures. canDisplayCell still hides the cell while the stored value is 0. The enum entry that maps "replica" to this class is unaffected. The shared LayoutHelper.displayWidgetNewspaper call still runs first, and only textViewDate is set afterwards.

One edge case is a stored value that is not 0 but is otherwise odd, such as a negative timestamp. The formatter handles it as before and prints some date, and canDisplayCell still shows the cell, exactly as today. I am not changing that rule. Time zone handling also stays the same: SimpleDateFormat still uses the default time zone, so the same day boundary applies as before.

A test should pin down the Turkish case above: with the app locale set to Turkish and the device default set to English, the date text must keep its dotless ı. A second case should check that for an English app locale the output is the same lower-case string as before. A third should run the formatting helper on a timestamp in a locale whose month names start with a capital letter, such as German, and check that the result comes out lower case, as it does today. On the rendering side, a check that the final text matches the template with the date filled in, on both sides of API 24, confirms that the markup path did not change.

@@ -2,12 +2,16 @@
  * Shows the daily newspaper widget. The shared layout work is handed to
  * LayoutHelper.displayWidgetNewspaper. The cell then fills a date line from the daily newspaper
  * date stored in preferences. canDisplayCell hides the cell while that stored value is 0. The
- * header and its separator are turned off.
+ * header and its separator are turned off. The date line is named, lower-cased and formatted with
+ * a single locale so that locale-specific letters are kept as they are.
  */
 package com.telritec.vdn.adapter.wall;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewspaperCell extends AbstractCell
 {
@@ -76,19 +81,14 @@
         // Shared newspaper rendering runs first; this method then sets only the date text.
         LayoutHelper.displayWidgetNewspaper( mActivity, viewHolder );
 
-        // Pattern gives the full weekday name, day of month without padding and full month name,
-        // in the locale from AppConfigurator.
-        final SimpleDateFormat sdf = new SimpleDateFormat( "EEEE d MMMM", AppConfigurator.getLocale() );
-        // The stored preference is read as milliseconds since the epoch by the Date constructor.
-        Date date = new Date( PreferencesManager.getPrefNewspapersDailyNewspaperDate( mActivity ) );
-        final String dateStr = sdf.format( date ).toUpperCase();
+        // One locale, from AppConfigurator, drives the day and month names, their lower-casing and
+        // the template format, so locale-specific letters survive unchanged.
+        final Locale locale = AppConfigurator.getLocale();
+        final String dateStr = formatNewspaperDate( PreferencesManager.getPrefNewspapersDailyNewspaperDate( mActivity ), locale );
 
-
-        // The date is upper-cased and then lower-cased, so the inserted text is lower case. The
-        // format call uses AppHelper's locale, while the date formatter uses AppConfigurator's.
-        String originalText = String.format( AppHelper.getLocale( mActivity ), mActivity.getString( R.string.itemWallWidgetNewspaper_text ), dateStr.toLowerCase() );
-        // The string resource may contain markup, rendered by Html.fromHtml.
-        viewHolder.textViewDate.setText( Html.fromHtml( originalText ) );
+        // The string resource may contain markup, so the date is escaped before it is inserted.
+        final String originalText = String.format( locale, mActivity.getString( R.string.itemWallWidgetNewspaper_text ), TextUtils.htmlEncode( dateStr ) );
+        viewHolder.textViewDate.setText( fromHtml( originalText ) );
     }
 
     @Override
@@ -97,4 +97,33 @@
         // A stored value of 0 counts as no newspaper date, which keeps the cell from showing.
         return PreferencesManager.getPrefNewspapersDailyNewspaperDate( mActivity ) != 0;
     }
+
+    // ------------------------------------------
+    // Date Line
+    // ------------------------------------------
+
+    /**
+     * Formats the stored newspaper date as full weekday name, day of month without padding and
+     * full month name, lower-cased with the same locale that produced the names.
+     */
+    private static String formatNewspaperDate( final long time, final Locale locale )
+    {
+        final SimpleDateFormat sdf = new SimpleDateFormat( "EEEE d MMMM", locale );
+        // The stored preference is read as milliseconds since the epoch by the Date constructor.
+        return sdf.format( new Date( time ) ).toLowerCase( locale );
+    }
+
+    /**
+     * Renders the date line markup, using the legacy mode call where the platform offers it and
+     * the single-argument call, which behaves the same, on older versions.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Spanned fromHtml( final String source )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            return Html.fromHtml( source, Html.FROM_HTML_MODE_LEGACY );
+        }
+        return Html.fromHtml( source );
+    }
 }
